Fields can be drawn as a hollow cube, as corner markers or as a ring at the player's height. For large fields the hollow cube sends one fake block change for every block on all six faces. That is heavy on the client and hides the view inside. Corners and ring show too little of the shape. Add a fourth visualization style that draws only the edges of the field's box, so the full outline stays readable at a fraction of the cost. It should follow the same material rules, resize colours, timing and clearing as the existing styles, and code that passes a style explicitly should be able to choose it.

Drawing in this class happens in the nine-argument `displayField`. It clears old visualizations, works out the display time, and then branches on `VisualizationType`. `CUBE` sends the field material to every location from `Functions.getHollowCube(corner1, corner2)`. `CORNERS` sends sea lantern and lime or red concrete to the points from `Functions.getExtendedCornerMap`. `RING` sends the field material to `Functions.getRing` at the player's current block Y. After the switch, the real world blocks collected in `blocks` are stored under the player's UUID and the `placedId`, and a delayed task reverts them later. So the switch only has to fill `blocks` and send the fake changes. Everything else is shared.

Each existing style has a cost or a limit. The hollow cube scales with surface area. For corners (0,60,0) and (9,69,9) the box is 10×10×10, and the hollow shell is 1000 − 512 = 488 block changes. The number grows with the square of the side length, so a big field sends many thousands of changes and walls in the player. `CORNERS` shows only markers at the corners. `RING` shows a single horizontal layer at the player's Y, so the vertical extent of the field is not drawn. Nothing in between shows the whole box cheaply. A wireframe of the twelve edges fills that gap. For the same 10×10×10 box it needs 8 corners plus 12 × 8 inner edge blocks, which is 104 changes, and it grows only linearly with size.

The natural place for this is a new enum constant, `EDGES`, with its own case in the switch. The other option would be a flag on `displayField` that changes what `CUBE` draws. That would muddle an existing style, and it would need yet another overload next to the three that already exist. The enum already exists to choose the shape, and the nine-argument overload already accepts it, so callers that pass a type explicitly get the new style with no new signature. Adding a constant at the end keeps the existing constants and their order unchanged. `DomainBlockManager.visualizationType` builds its result by assigning `CUBE` by default and then `CORNERS` or `RING`. An extra constant probably does not disturb it, and it will not return `EDGES` until the config is wired to it. That wiring belongs in the manager, not here. The existing six- and eight-argument overloads therefore behave exactly as before for every current caller.

The edge locations need a source. `Functions` has helpers for the cube, corners and ring but none for edges, and I should not add one to a helper class outside the job here. Computing the edges is simple integer work on the two corners, so I keep it as a private static helper in this class next to its only user. It takes the minimum and maximum block X, Y and Z of the two corners, so they can come in any order. It then walks the four edges along X at each combination of lowest and highest Y and Z, and does the same for the edges along Y and along Z. Both bounds are inclusive. I assume `getHollowCube` also treats both corners as inclusive, but that still has to be checked so that the outline lines up with what the cube style draws.

Duplicates need care. Each corner lies on three edges. In a flat box where `minY == maxY`, the "top" and "bottom" edges are the same blocks. Sending a fake change twice is harmless. Recording the same `Block` twice in `blocks` is also harmless, because clearing just resends the real data twice. Still, it doubles work for no reason and inflates the stored list. I collect the locations into a `LinkedHashSet<Location>`. Bukkit's `Location` implements equality over world, coordinates, yaw and pitch. The locations I create all have yaw and pitch of zero, so identical positions collapse. Insertion order is kept, so the blocks are still drawn in a predictable order. The helper then returns an `ArrayList` copy, which matches how the other cases iterate a `List<Location>`.

Here is a flat example. With corners (0,64,0) and (4,64,4), the X loop yields rows at z=0 and z=4, which is 10 locations. The Y loop only hits the four corners again. The Z loop adds columns at x=0 and x=4, whose 10 locations include the 4 corners already present, so it adds 6. The total is 16, exactly the perimeter of a 5×5 square, with no duplicates. A single-block field, where both corners are the same, gives exactly one location.

The new style should use the field material rules that `CUBE` and `RING` already share. Those are the configured `FieldDisplayMaterial`, red stained glass when it is null, and green or red glass during a resize depending on `valid`. Both cases today copy the same six lines of that logic, and an `EDGES` case would be a third copy. I pull the logic into a private `fieldMaterial(domainBlock, resize, valid)` and call it from all three cases. The comment that sits in the `CUBE` case about the red glass fallback and the resize colours moves to the helper's Javadoc, where it stays true. The results for `CUBE` and `RING` are unchanged. For example, with `FieldDisplayMaterial` null, `resize` true and `valid` true, both cases still send green stained glass, just as before.

`CORNERS` keeps its own fixed sea lantern and concrete materials. I leave that case alone. Its look is separate from the field material on purpose.

Inside the switch, `m` and `b` are declared in the `CUBE` case and only reassigned in later cases, because a switch block shares one scope. The `EDGES` case follows the pattern of `RING` and assigns both before use, so it compiles without new declarations. Its local list gets a name that does not clash with `cube`, `ring` or `map`. The case does exactly what the others do. It adds `location.getBlock()` to `blocks` before sending the fake change, so the recorded block still carries the real server-side data that clearing resends.

Nothing after the switch needs to change. The stored map entry under `domainBlock.placedId()`, the timing rules for `FieldDisplaySecs` and `timeOverride`, and the delayed task that clears only if the same `blocks` list is still current all apply to the new style automatically. Both `clearVisualization` overloads walk the stored lists without caring which style produced them, so edges revert the same way cube blocks do.

The world comes from `corner1.getWorld()`. The other styles also rely on the corners being in a loaded world when they call `getBlock()`, so I do not add separate handling for a null world. That would be a different concern from this feature. The new imports are `LinkedHashSet`, `Set` and `org.bukkit.World`. They sit in the existing `java.util` group and after `org.bukkit.Material`, in the file's alphabetical order.

The Javadoc on the nine-argument `displayField` names `visualizationType` only as "the visualization type used". I extend it to say that `EDGES` draws only the box edges, so API users know the option exists. I also give the enum constants short comments describing each shape.

A test should pin down the edge helper's counts. A 10×10×10 box should give 104 distinct locations. A 5×5×1 slab should give 16. A single block should give 1. Swapping corner1 and corner2 should give the same set. Every returned location should have at least two of its coordinates on the box bounds. For `displayField` with `EDGES`, the list stored under the `placedId` should have the same size as the helper's result, and every stored block should have had exactly one fake change sent. A regression check on `CUBE` and `RING` should confirm that the resize and null-material colours are the same as before the material logic moved into the shared helper.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
@@ -23,9 +26,14 @@
  */
 public class Visualize {
     public enum VisualizationType {
+        // Every block on the six faces of the box
         CUBE,
+        // Markers at the corners of the box
         CORNERS,
-        RING
+        // One horizontal layer at the player's block Y
+        RING,
+        // Only the twelve edges of the box
+        EDGES
     }
 
     /**
@@ -138,7 +146,8 @@
      * @param hideOtherFields whether to hide other field visualizations
      * @param resize whether the field is being resized or not (displays in red or green instead of the configured material)
      * @param valid true = if being resized, the field is valid to expand to otherwise false
-     * @param visualizationType the visualization type used
+     * @param visualizationType the visualization type used; EDGES draws only the twelve edges of the
+     *                          box between corner1 and corner2
      * @param corner1 a location for corner 1
      * @param corner2 a location for corner 2
      */
@@ -163,14 +172,7 @@
 
         switch (visualizationType) {
             case CUBE:
-                Material m = domainBlock.config().FieldDisplayMaterial;
-                // A missing configured material falls back to red glass. During a resize, green or
-                // red replaces the configured material.
-                if (m == null) m = Material.RED_STAINED_GLASS;
-                if (resize) {
-                    if (valid) m = Material.GREEN_STAINED_GLASS;
-                    else m = Material.RED_STAINED_GLASS;
-                }
+                Material m = fieldMaterial(domainBlock, resize, valid);
                 BlockData b = m.createBlockData();
                 List<Location> cube = Functions.getHollowCube(corner1, corner2);
                 for (Location location : cube) {
@@ -207,16 +209,22 @@
                 }
                 break;
             case RING:
-                m = domainBlock.config().FieldDisplayMaterial;
-                if (m == null) m = Material.RED_STAINED_GLASS;
-                if (resize) {
-                    if (valid) m = Material.GREEN_STAINED_GLASS;
-                    else m = Material.RED_STAINED_GLASS;
-                }
+                m = fieldMaterial(domainBlock, resize, valid);
                 b = m.createBlockData();
                 // The ring is drawn at the player's current block Y, not at a corner's height.
                 List<Location> ring = Functions.getRing(corner1, corner2, player.getLocation().getBlockY());
                 for (Location location : ring) {
+                    blocks.add(location.getBlock());
+                    player.sendBlockChange(location, b);
+                }
+                break;
+            case EDGES:
+                m = fieldMaterial(domainBlock, resize, valid);
+                b = m.createBlockData();
+                // Only the twelve edges of the box are drawn, so a large field needs far fewer
+                // block changes than the hollow cube while its full outline stays visible.
+                List<Location> edges = getEdges(corner1, corner2);
+                for (Location location : edges) {
                     blocks.add(location.getBlock());
                     player.sendBlockChange(location, b);
                 }
@@ -272,5 +280,66 @@
         }, 4L);
     }
 
+    /**
+     * Resolve the material used to draw a field. A missing configured material falls back to red
+     * glass. During a resize, green (valid) or red (invalid) glass replaces the configured material.
+     * @param domainBlock the domain Block
+     * @param resize whether the field is being resized or not
+     * @param valid true = if being resized, the field is valid to expand to otherwise false
+     * @return the material to send to the player
+     */
+    private static Material fieldMaterial(DomainBlock domainBlock, boolean resize, boolean valid) {
+        Material m = domainBlock.config().FieldDisplayMaterial;
+        if (m == null) m = Material.RED_STAINED_GLASS;
+        if (resize) {
+            if (valid) m = Material.GREEN_STAINED_GLASS;
+            else m = Material.RED_STAINED_GLASS;
+        }
+        return m;
+    }
+
+    /**
+     * Get the locations on the twelve edges of the box spanned by corner1 and corner2, both corners
+     * included. The corners may be given in any order. Each location appears once, even where edges
+     * meet or where the box is flat.
+     * @param corner1 a location for corner 1
+     * @param corner2 a location for corner 2
+     * @return the edge locations, in the world of corner1
+     */
+    private static List<Location> getEdges(Location corner1, Location corner2) {
+        World world = corner1.getWorld();
+        int minX = Math.min(corner1.getBlockX(), corner2.getBlockX());
+        int maxX = Math.max(corner1.getBlockX(), corner2.getBlockX());
+        int minY = Math.min(corner1.getBlockY(), corner2.getBlockY());
+        int maxY = Math.max(corner1.getBlockY(), corner2.getBlockY());
+        int minZ = Math.min(corner1.getBlockZ(), corner2.getBlockZ());
+        int maxZ = Math.max(corner1.getBlockZ(), corner2.getBlockZ());
+
+        // A set drops the locations shared by edges meeting at a corner, keeping insertion order
+        Set<Location> edges = new LinkedHashSet<>();
+        // Four edges run along X, at each combination of the lowest and highest Y and Z
+        for (int x = minX; x <= maxX; x++) {
+            edges.add(new Location(world, x, minY, minZ));
+            edges.add(new Location(world, x, minY, maxZ));
+            edges.add(new Location(world, x, maxY, minZ));
+            edges.add(new Location(world, x, maxY, maxZ));
+        }
+        // Four edges run along Y, at each combination of the lowest and highest X and Z
+        for (int y = minY; y <= maxY; y++) {
+            edges.add(new Location(world, minX, y, minZ));
+            edges.add(new Location(world, minX, y, maxZ));
+            edges.add(new Location(world, maxX, y, minZ));
+            edges.add(new Location(world, maxX, y, maxZ));
+        }
+        // Four edges run along Z, at each combination of the lowest and highest X and Y
+        for (int z = minZ; z <= maxZ; z++) {
+            edges.add(new Location(world, minX, minY, z));
+            edges.add(new Location(world, minX, maxY, z));
+            edges.add(new Location(world, maxX, minY, z));
+            edges.add(new Location(world, maxX, maxY, z));
+        }
+        return new ArrayList<>(edges);
+    }
+
 
 }
